The app card's clicks and reports do not follow what the user sees. A recycled card view reports only the first card it ever shows, and once it is reused for another kind of item its taps still act on the old card. The jump button fails with an exception if the installed app cannot open the link, and claims a download when no page opened. Each app card's view should be reported once per card view, taps without an app card should do nothing, the promotion page should cover a failed launch, activities behind wrapped contexts should be found, and clicks should be reported only when something opened.

The card does three jobs that depend on each other: it remembers which item it was bound to, it opens something when one of its two text views is tapped, and it reports views and clicks against the item's docId. The reports are only useful if they describe the card on screen and the thing that happened. Several paths in the present code break that link, and they share one cause: the state and the reports are decided too early or kept too long.

The first case is the view report. The reported flag turns true on the first bind that sees an app card and is never reset. In a recycling list one holder serves many positions. If it is bound to a card with docId "d1", then "d2", then "d1" again, the present code sends one report, for "d1", and "d2" is never counted. What the flag should remember is which cards were reported, not that some report was sent.

I replace the flag with a set of doc ids. Set.add returns true only for an id that is not there yet, so it does the check and the marking in one step. For the same sequence the new code reports "d1" and "d2" and stays silent on the last bind. Remembering only the last reported id would be smaller, but it would report "d1" twice here, and scrolling back and forth would inflate the count. The set belongs to one holder, so two holders that show the same card can still each report it, as the flag allows today. HashSet accepts null, so a card without a docId is reported once rather than failing. The ids are probably plain strings, which is how I declare the set.

The second case is stale state. bind only assigns appItem and channel when the item is an app card, and its own comment admits that clicks otherwise act on the last app card bound. After binding "d1" and then an ordinary item, a tap on the title still opens the channel of "d1" and reports a click on "d1". I clear both fields at the top of bind, before the check, so that they describe the current item or nothing. Clearing first also avoids a separate else branch and keeps the two fields in step.

Once the fields can be null again, onClick has to respect that. Today the title branch calls openChannel before it checks isAppCard(appItem), so a holder that never saw an app card would launch the list with a null channel. The jumper branch does not check at all and would dereference a null appItem. I put the isAppCard test in front of both actions. It already handles null, because instanceof is false for null, so nothing new is needed there.

I considered switching the text views to non-clickable while no app card is bound. That would also stop the taps, but it lets the touch fall through to whatever lies behind, which could start a different action in the list. Keeping the listeners and doing nothing is the quieter choice.

The third case is the jumper. The present code asks whether the app is installed and uses that one answer both for the path and for the report. Being installed does not guarantee that the app takes the link: an old version may not declare that scheme. Then startActivity throws ActivityNotFoundException straight out of the click handler. I wrap the start in a small helper that returns whether it worked, and catch only that exception, so any other failure still surfaces.

When the launch fails, I fall through to the promotion page instead of giving up. That page is already where a user without the app goes, and it is a reasonable place for someone whose installed version cannot open the card. Asking the package manager beforehand whether the intent resolves would be an alternative, but it adds another query and still leaves a gap between asking and starting. Trying it and handling the refusal is simpler and cannot disagree with itself.

The promotion page has its own silent failure. It opens only if v.getContext() is directly a BaseActivity. A text view can carry a themed ContextWrapper around the activity, and then the instanceof test fails, no page opens, and the report still says "DownLoad". I add a helper that walks the wrapper chain through getBaseContext until it meets an Activity. An Activity is itself a ContextWrapper, so the usual unwrapped case returns on the first step.

openChannel has the same weakness in a louder form, because it casts itemView.getContext() to Activity and throws ClassCastException on a wrapper. It can use the same helper. With no activity in the chain it now returns false and opens nothing, and the title click is reported only when it returns true. I prefer this to leaving the cast, since otherwise two taps on one card would treat the same context differently. The media channel report sits after the launch in that method, so it is skipped along with it.

To make the jump report honest, I keep a local actionId that starts as null and is set only once something has opened. An installed app that accepts the link gives "OpenApp", as now. An installed app that refuses it gives an exception today; with a BaseActivity behind the view it gives the promotion page and "DownLoad". A missing app with a wrapped BaseActivity gives no page and "DownLoad" today, and gives the page and "DownLoad" afterwards. A missing app with no BaseActivity at all sends nothing, where today it claims a download.

The two action id strings must keep their exact spelling, including the odd capital in "DownLoad", because whatever collects the reports probably groups by them. I move them into constants with the same values and add no third value for the refused launch. Reporting that case as "DownLoad" matches what the user was shown. The counts will shift: more card views, fewer false downloads and some downloads that used to be exceptions. That is the intended correction, but anyone who compares totals over time should know about it.

For callers nothing changes in shape. The comment adapter builds the holder from an inflated view and calls bind on it, and both the constructor and the bind signature stay as they are. The comments that promise a one-time report, stale clicks and a ClassCastException would all become false, so they have to be rewritten along with the behaviour.

Tests should pin the bind sequences first: "d1", "d2", "d1" gives two view reports, and an app card followed by an ordinary item makes both taps inert. For the jumper they should cover an accepted link, a refused link with a BaseActivity, a missing app behind a ContextWrapper, and a missing app with only an application context, checking both what opens and which action id is sent, if any. For the title, a wrapped activity should open the list and send the click report, while a context with no activity should do neither.

@@ -1,15 +1,19 @@
 /*
  * Shows a card for an external short-video app in the news list and turns its two text views into
  * entry points. bind keeps the item only when it is a VideoCard2 flagged as an app card, builds a
- * Channel from it and sends a one-time view report. onClick uses the stored item and channel.
- * Tapping the title opens the channel list and reports a logo click. Tapping the jumper launches
- * the installed app through a view intent, or opens a promotion page in the in-app web view when
- * the app is missing, and reports which path applied.
+ * Channel from it and reports the view once per card. Any other item clears the stored state, and
+ * clicks do nothing until the next app card is bound. Tapping the title opens the channel list and
+ * reports a logo click. Tapping the jumper launches the installed app through a view intent, or
+ * opens a promotion page in the in-app web view when the app is missing or does not take the link.
+ * Clicks are reported only when something has been opened.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,20 +29,28 @@
 import com.wellatro.news.ui.content.YdWebViewActivity;
 import com.wellatro.news.ui.lists.ContentListActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class AppCardViewHolder extends PlaceholderViewHolder implements View.OnClickListener {
 
+    // Action ids of the jump report: the app took the link, or the promotion page was opened.
+    private static final String ACTION_ID_OPEN_APP = "OpenApp";
+    private static final String ACTION_ID_DOWNLOAD = "DownLoad";
+
     private TextView titleView;
     private TextView jumperView;
 
+    // The bound app card and the channel built from it, both null while anything else is bound.
     private VideoCard2 appItem;
     private Channel channel;
 
     /**
-     * Set on the first bind that sees an app card and never reset, so a recycled holder sends the
-     * view report only once in its lifetime.
-     */
-    private boolean reported = false;
+     * Doc ids of the app cards whose view this holder has reported, so a recycled holder reports
+     * every card it shows, and each of them only once.
+     */
+    private final Set<String> reportedDocIds = new HashSet<>();
 
     public AppCardViewHolder(View itemView) {
         super(itemView);
@@ -50,15 +62,17 @@
     }
 
     /**
-     * Items that are not app cards leave appItem and channel as they were after an earlier bind,
-     * so clicks still act on the last app card bound.
+     * Items that are not app cards leave appItem and channel empty, so clicks never act on a card
+     * from an earlier bind.
      */
     public void bind(NewsItem2 item) {
+        appItem = null;
+        channel = null;
         if (isAppCard(item)) {
             appItem = (VideoCard2) item;
             channel = buildChannel();
-            if (!reported) {
-                reported = true;
+            // add returns false for a card that this holder has already reported.
+            if (reportedDocIds.add(appItem.docId)) {
                 ActionReporter.ActionBuilder builder = new ActionReporter.ActionBuilder(ActionMethod.A_ViewKuaishou);
                 builder.setPage(Page.PageNewsActivity)
                         .setDocId(appItem.docId)
@@ -75,49 +89,65 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int i = v.getId();
+        // Describes the jump that really happened, null while nothing has been opened.
+        String actionId = null;
         if (i == R.id.appTitle) {
-            openChannel();
-            // Checked after openChannel, so the click report is skipped while no app card has been
-            // bound.
-            if (isAppCard(appItem)) {
+            // Without a bound app card there is no channel to open and no click to report.
+            if (isAppCard(appItem) && openChannel()) {
                 ActionReporter.ActionBuilder builder = new ActionReporter.ActionBuilder(ActionMethod.A_ClickKuaishouLogo);
                 builder.setPage(Page.PageNewsActivity)
                         .setDocId(appItem.docId)
                         .send();
             }
-        } else if (i == R.id.appJumper) {
+        } else if (i == R.id.appJumper && isAppCard(appItem)) {
             String KUAISHOU_PACKAGE_NAME = "com.smile.gifmaker";
-            // This one check decides both the launch path and the action id in the report below:
-            // OpenApp when installed, DownLoad otherwise.
+            // This check only decides whether the app is tried first. The action id in the report
+            // below follows what was opened in the end.
             boolean isInstalled = InstalledAppUtil.isAppInstalled(KUAISHOU_PACKAGE_NAME);
             if (isInstalled) {
                 String jumpUrl = String.format("kwai://work/%s?openFrom=ydzx_cc", appItem.workId);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
-                itemView.getContext().startActivity(intent);
-            } else if (v.getContext() instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) v.getContext();
+                if (startExternal(intent)) {
+                    actionId = ACTION_ID_OPEN_APP;
+                }
+            }
+
+            // The promotion page also covers an installed app that does not take the link.
+            Activity host = findActivity(v.getContext());
+            if (actionId == null && host instanceof BaseActivity) {
+                BaseActivity activity = (BaseActivity) host;
                 String kuaiShouUrl = "https://apissl.ksapisrv.com/rest/n/promotion/p?adid=100";
                 YdWebViewActivity.launchActivity(activity,
                         activity.getString(R.string.jump_kuaishou_title), true, kuaiShouUrl);
-            }
-
+                actionId = ACTION_ID_DOWNLOAD;
+            }
+        }
+
+        // Only a jump that opened something is reported.
+        if (actionId != null) {
             ContentValues values = new ContentValues();
             values.put("from", "kuaishou");
             ActionReporter.ActionBuilder builder = new ActionReporter.ActionBuilder(ActionMethod.OPEN_OTHER_APP);
             builder.setPage(Page.PageNewsActivity)
                     .setDocId(appItem.docId)
                     .putAllContext(values)
-                    .setActionId(isInstalled ? "OpenApp" : "DownLoad")
+                    .setActionId(actionId)
                     .send();
 
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void openChannel() {
-        // Casts the item view's context to Activity, so the holder must be inflated with an
-        // Activity context or this throws ClassCastException.
-        ContentListActivity.launch((Activity) itemView.getContext(), channel, 1);
+    /**
+     * Opens the list of the bound card's channel. Returns false, with nothing opened or reported,
+     * when there is no Activity behind the item view.
+     */
+    private boolean openChannel() {
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null) {
+            return false;
+        }
+        ContentListActivity.launch(activity, channel, 1);
 
         // report entering a media channel
         if(Channel.isMediaChannel(channel)) {
@@ -134,6 +164,34 @@
                     CommonBusinessModule.getInstance().groupId, CommonBusinessModule.getInstance().groupFromId,
                     contentValues);
         }
+        return true;
+    }
+
+    /**
+     * Returns false when no activity on the device accepts the intent, for example because the
+     * installed app is too old to know the link.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            itemView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Views may carry a themed wrapper instead of the Activity itself, so the chain of base
+     * contexts is searched. Returns null when it holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private Channel buildChannel() {
